When a device on/off message is read from XML, a DeviceOn value that is absent or cannot be parsed ends up as plain "off". Code handling the message cannot tell that apart from a sender that really asked for off, so a damaged request can switch a device off. Let a handler find out whether a received message stated the device state, left it out or gave something unreadable. It should also be able to fall back to the device's current state and check that the request is complete. Existing fields, their defaults and the XML written must stay as they are.

The class carries two public values, m_strIndex and m_bDeviceOn, and the second starts as false. When a DeviceOn element is analyzed, the field is set from GetChildBoolean with false as the default, and the comment there says outright that a missing or unparsable value counts as off. That is a safe default for the field, but it throws away information: after analysis, false can mean that the sender asked for off, that the element was never there, or that its text made no sense.

The ambiguity matters because off is an action here and not a neutral value. CMXGClientManager takes this type in both SetSpeakerOn and SetCameraOn, so false is something that gets acted on. On the writing side, OnMakeXML emits DeviceOn even when it is false, precisely so that the receiver sees an explicit state. The receiver, however, has no way to notice when that promise is broken.

I want to keep m_bDeviceOn exactly as it is and record beside it how it came about. Turning the field into a Boolean that may be null would express the same thing in one place, but CXLBridgeAPI assigns the field directly and other code probably reads it as a plain boolean, where a null would blow up on unboxing. Changing the default to true only moves the ambiguity to the other side. A separate private state with three values, missing, unreadable and read, leaves every present use alone. I prefer three values to a single flag because a handler may well want to ignore an absent state quietly but reject a garbled one.

The parsing itself belongs to GetChildBoolean, and I do not want a second opinion in this class about which spellings count as true or false. So I ask the same helper twice, once with each default. A readable text gives the same answer both times, while an unreadable one gives back whichever default was passed. This relies on the helper returning its default for text it cannot parse, which is what the existing comment implies; it still has to be checked that it does not simply map unknown text to false, because in that case garbled text would be classed as read.

Some values make this concrete. With a DeviceOn text of "true", the field becomes true today and still does; the second call also gives true, so the state is read. With "false", both calls give false and the state is again read. With "maybe", the field is false today and stays false, but the second call gives true, the two answers differ, and the state is unreadable. With no DeviceOn element at all, the branch never runs, the field keeps its initial false and the state keeps its initial missing.

On top of the state I add two questions that a handler would otherwise have to work out each time. One takes the device's current state and returns the requested one only if it was really read, so a camera that is on stays on for the "maybe" message, where going by m_bDeviceOn alone would turn it off. The other says whether the request can be carried out as it stands: the state was read and m_strIndex is neither null nor empty. The null test is there because the field is public and anyone may assign it.

Repeated elements need no special handling. Each DeviceOn element sets the field and the state together, so the last one decides both, and a "true" followed by "maybe" leaves false and unreadable. If one object were used to analyze two messages, a second one without the element would keep the value and state of the first; the field already behaves that way, and a fresh object per message is probably the norm.

OnCopy has to carry the state along with the two values, otherwise a copy of a properly received message would claim that its state was missing. Messages built locally are a different matter: CXLBridgeAPI creates the object and assigns the fields, so nothing is analyzed and the state stays missing. That is why the new methods have Received in their names and why the class comment says that they describe analyzed data only. The XML output does not change at all.

Tests should pin down the four inputs above, checking m_bDeviceOn next to the state so that the old result is held in place too. I would add the fallback with a current state of true and of false, completeness with an empty index and with a filled one, a repeated element, and a copy of an analyzed message. A locally built object with m_bDeviceOn set to true should still report a missing state, since that is intended and easy to break by accident.

@@ -9,6 +9,10 @@
 
 /**
  * Message data turning a device, identified by an index string, on or off.
+ *
+ * After the data was analyzed from XML, the GetReceived... and IsReceived... methods tell
+ * whether the message really stated the device state. They say nothing about data which
+ * was built by assigning the member variables.
  */
 public class IXGMsgData_setDeviceOn extends IXGMsgData
 {
@@ -17,6 +21,16 @@
 	 */
 	public String m_strIndex = "";
 	public boolean m_bDeviceOn = false;
+
+	/**
+	 * Received device states: no DeviceOn element was analyzed, its value could not be
+	 * parsed, or its value was read into m_bDeviceOn.
+	 */
+	public static final int DEVICE_STATE_MISSING = 0;
+	public static final int DEVICE_STATE_UNREADABLE = 1;
+	public static final int DEVICE_STATE_READ = 2;
+
+	private int m_nReceivedDeviceState = DEVICE_STATE_MISSING;
 
 
 	/**
@@ -29,6 +43,7 @@
 		IXGMsgData_setDeviceOn object = (IXGMsgData_setDeviceOn)in_object;
 		m_strIndex = object.m_strIndex;
 		m_bDeviceOn = object.m_bDeviceOn;
+		m_nReceivedDeviceState = object.m_nReceivedDeviceState;
 		super.OnCopy(in_object);
 	}
 
@@ -59,6 +74,10 @@
 		{
 			// A missing or unparsable value counts as off.
 			m_bDeviceOn = GetChildBoolean(pChildNode, false);
+			// A readable value is the same under both defaults, an unreadable one follows them.
+			boolean bWithOtherDefault = GetChildBoolean(pChildNode, true);
+			m_nReceivedDeviceState = (bWithOtherDefault == m_bDeviceOn)
+					? DEVICE_STATE_READ : DEVICE_STATE_UNREADABLE;
 		}
 		return super.OnAnalyzeChildNode(in_pChildNode, in_dwNodeType, in_strChildNodeName);
 	}
@@ -82,4 +101,36 @@
 		return true;
 	}
 
+	/**
+	 * [GetReceivedDeviceState]
+	 * @描述   tells whether the analyzed message stated the device state.
+	 * @返回   (int): one of the DEVICE_STATE_ constants.
+	 */
+	public int GetReceivedDeviceState()
+	{
+		return m_nReceivedDeviceState;
+	}
+
+	/**
+	 * [GetReceivedDeviceOn]
+	 * @描述   gets the requested state, or the current one if the message stated none.
+	 * @param  in_bCurrentOn (bool): whether the device is on at present
+	 * @返回   (bool): the state the device should have after the message.
+	 */
+	public boolean GetReceivedDeviceOn(boolean in_bCurrentOn)
+	{
+		return m_nReceivedDeviceState == DEVICE_STATE_READ ? m_bDeviceOn : in_bCurrentOn;
+	}
+
+	/**
+	 * [IsReceivedRequestComplete]
+	 * @描述   checks that the analyzed message names a device and a readable state.
+	 * @返回   (bool): if both are there, return true; otherwise, return false.
+	 */
+	public boolean IsReceivedRequestComplete()
+	{
+		return m_nReceivedDeviceState == DEVICE_STATE_READ
+				&& m_strIndex != null && m_strIndex.length() > 0;
+	}
+
 }
